The debit DTO can build its screen id (company, system and reference) but cannot keep it. Every caller has to copy the generated value into the stored field by hand. Nothing reports when that stored value has gone stale because the debit's identifying data changed afterwards, for example a new client number on a SAP current-account debit. Callers need a way to store the generated id in one step, with the choice of keeping an id that is already present. They also need to be able to ask whether the stored id still matches the current data.

Today the class has two separate notions of the screen id. The field idOtrosDebitoPantalla is plain state with a getter and setter, and getIdPantalla simply returns it. The method generarIdOtrosDebitoPantalla builds a fresh string of the form sociedad, underscore, sistema, underscore, reference, and never touches the field. The comment on getIdOtrosDebitoPantalla already says the caller has to store the generated value. The two are linked only by whatever a caller chooses to do between them.

That gap matters because of how the stored value is used. The mapper copies getIdOtrosDebitoPantalla into the model's reference id whenever it is not null, empty or a dash. So the stored string is the one that travels onward, not a freshly generated one. Suppose a debit's client, document number or payment reference is edited after the id was stored. The stored id then still describes the old data, and nothing in the object can tell.

The reference part depends on more fields than it first appears. For a C_C debit it is the cliente on SAP and the referenciaPago on any other system. For CDD it is the String tipoDebito, not the enum. For anything else, a null tipoDebitoEnum included, it is numeroDocumento. The prefix comes from sociedadEnum and sistemaEnum, and a null in either throws a NullPointerException. Changing any of those seven values can change the generated id, and none of the setters says so.

I want three small capabilities and no change to the existing ones. The first is a method that generates the id and stores it in the field in one call. It takes a boolean that says whether an already present, non-empty id is replaced or kept. The second is a check that compares the stored id with what generarIdOtrosDebitoPantalla gives now. The third is a precondition check that tells whether sociedadEnum and sistemaEnum are both set. Without them the id cannot be generated at all.

The keep-or-replace choice exists because the stored id does not always come from this class. The DTO is read from JSON with unknown properties ignored, so the screen can send an id back. A caller that only wants to fill in a missing id must not overwrite one the screen supplied. A caller that has just edited the debit wants the fresh value. One boolean covers both without guessing. I name the method asignarIdOtrosDebitoPantalla and give it the parameter reemplazarExistente. I give it no parameterless twin. The explicit argument forces the caller to think about which case applies.

I considered the alternative the code itself hints at: make getIdPantalla or getIdOtrosDebitoPantalla fall back to generating when the field is null. I reject it. Both are bean getters and end up in serialized output. A getter that can throw when the enums are unset would break serialization of half-filled debits. It would also silently change what the mapper receives. Keeping the getters as pure reads and adding explicitly named actions leaves every current result unchanged.

For the same reason none of the new methods starts with get or is. The staleness check is tieneIdOtrosDebitoPantallaDesactualizado, and the precondition is puedeGenerarIdOtrosDebitoPantalla. Jackson therefore does not treat them as properties, and the JSON written for this DTO keeps exactly the fields it has today. No field is added either, so Java serialization under the existing serialVersionUID is unaffected.

The staleness check needs a defined answer when the id cannot be generated. If sociedadEnum or sistemaEnum is null, calling generarIdOtrosDebitoPantalla would throw. So the check first asks puedeGenerarIdOtrosDebitoPantalla and returns false in that case, because there is nothing to compare against. When generation is possible, the check compares the generated string with the stored one using equals on the generated side. A null stored id then counts as out of date, and so does an empty one. That is the useful reading, since the caller would want to assign it.

The assign method keeps the existing failure mode on purpose. With reemplazarExistente false and a non-empty stored id, it returns that id without generating anything, so it cannot fail on missing enums. In every other case it calls generarIdOtrosDebitoPantalla, which throws a NullPointerException when sociedadEnum or sistemaEnum is null. I document that instead of inventing a fallback string. Callers that are unsure can ask puedeGenerarIdOtrosDebitoPantalla first. The method returns the id the field holds after the call, so callers can use the result directly.

Take a C_C debit on SAP with cliente 123. The stored id was assigned earlier and reads as the sociedad name followed by _SAP_123. Then setCliente(456) is called. Today getIdOtrosDebitoPantalla still returns the _SAP_123 form, generarIdOtrosDebitoPantalla returns _SAP_456, and no method relates the two. With the new lines, tieneIdOtrosDebitoPantallaDesactualizado returns true. asignarIdOtrosDebitoPantalla(false) returns and keeps the _SAP_123 form. asignarIdOtrosDebitoPantalla(true) stores and returns the _SAP_456 form, after which the check returns false.

A second case is a CDD debit. The stored id was built while tipoDebito held one string, and then setTipoDebito changes it. The check reports stale even though tipoDebitoEnum is unchanged, because that branch appends the String form. The setter notes should spell this out so nobody assumes the enum alone drives the id. A further case is a debit of some other type whose numeroDocumento is null. It generates an id ending in the text null, and the check compares that text like any other.

Several comments become false or incomplete. The comment on getIdOtrosDebitoPantalla says nothing in the class fills the field from the generator. That is no longer true, and it has to name the assign method and the check. The comment on getIdPantalla says the value stays null until setIdOtrosDebitoPantalla is called, so it must also mention the assign method. I also give the field itself a short note saying it is not recomputed automatically.

The identifying setters get one sentence each: setTipoDebito, setReferenciaPago, setCliente, setNumeroDocumento, setSociedadEnum, setSistemaEnum and setTipoDebitoEnum. Each sentence says in which branch the value feeds the id and that changing it leaves a stored id out of date. The sentence for setTipoDebito, for instance, names the CDD branch. I keep the setters' behaviour exactly as it is. Making them clear or refresh the stored id would change what existing callers get.

Tests should pin down several behaviours. Assign with replacement on a fresh C_C SAP debit stores and returns the generated id. Assign without replacement keeps a non-empty id and fills a null or empty one. The check is true after changing cliente, referenciaPago, numeroDocumento or, for CDD, the String tipoDebito, and false right after assigning. The check returns false rather than throwing when sociedadEnum or sistemaEnum is null. Assign with replacement still throws in that situation. Serializing the DTO to JSON must produce no new properties.

@@ -23,6 +23,10 @@
     private static final long serialVersionUID = 20180514L;
 
     private Long idOtrosDebito;
+    /**
+     * Screen id of the debit. It is set from outside or filled by asignarIdOtrosDebitoPantalla,
+     * and it is never recomputed when the fields it was built from change.
+     */
     private String idOtrosDebitoPantalla;
 
     private Long idCobro;
@@ -127,8 +131,9 @@
     }
     
     /**
-     * Nothing in this class fills this field from generarIdOtrosDebitoPantalla, so the caller has
-     * to store the generated value.
+     * Only asignarIdOtrosDebitoPantalla fills this field from generarIdOtrosDebitoPantalla. The
+     * value is returned as stored, even if the fields it was built from have changed since;
+     * tieneIdOtrosDebitoPantallaDesactualizado tells whether that happened.
      */
     public String getIdOtrosDebitoPantalla() {
 		return idOtrosDebitoPantalla;
@@ -199,6 +204,8 @@
 
     /**
      * Sets the tipo debito.
+     * When tipoDebitoEnum is CDD this String ends the generated screen id, so changing it after
+     * asignarIdOtrosDebitoPantalla leaves the stored id out of date.
      *
      * @param tipoDebito the new tipo debito
      */
@@ -215,6 +222,13 @@
         return referenciaPago;
     }
 
+    /**
+     * Sets the referencia pago.
+     * For a C_C debit on a system other than SAP this value ends the generated screen id, so
+     * changing it after asignarIdOtrosDebitoPantalla leaves the stored id out of date.
+     *
+     * @param referencia the new referencia pago
+     */
     public void setReferenciaPago(String referencia) {
         this.referenciaPago = referencia;
     }
@@ -230,6 +244,8 @@
 
     /**
      * Sets the cliente.
+     * For a C_C debit on SAP this value ends the generated screen id, so changing it after
+     * asignarIdOtrosDebitoPantalla leaves the stored id out of date.
      *
      * @param cliente the cliente to set
      */
@@ -391,6 +407,10 @@
 		return numeroDocumento;
 	}
 
+	/**
+	 * For debits that are neither C_C nor CDD this value ends the generated screen id, so
+	 * changing it after asignarIdOtrosDebitoPantalla leaves the stored id out of date.
+	 */
 	public void setNumeroDocumento(String nroLegal) {
 		this.numeroDocumento = nroLegal;
 	}
@@ -399,6 +419,10 @@
 		return sociedadEnum;
 	}
 
+	/**
+	 * This value starts the generated screen id, so changing it after
+	 * asignarIdOtrosDebitoPantalla leaves the stored id out of date.
+	 */
 	public void setSociedadEnum(SociedadEnum sociedadEnum) {
 		this.sociedadEnum = sociedadEnum;
 	}
@@ -407,6 +431,11 @@
 		return sistemaEnum;
 	}
 
+	/**
+	 * This value is the second part of the generated screen id and also picks between cliente
+	 * and referenciaPago for C_C debits, so changing it after asignarIdOtrosDebitoPantalla
+	 * leaves the stored id out of date.
+	 */
 	public void setSistemaEnum(SistemaEnum sistemaEnum) {
 		this.sistemaEnum = sistemaEnum;
 	}
@@ -415,6 +444,10 @@
 		return tipoDebitoEnum;
 	}
 
+	/**
+	 * This value picks which field ends the generated screen id, so changing it after
+	 * asignarIdOtrosDebitoPantalla may leave the stored id out of date.
+	 */
 	public void setTipoDebitoEnum(TipoComprobanteEnum tipoDebitoEnum) {
 		this.tipoDebitoEnum = tipoDebitoEnum;
 	}
@@ -493,8 +526,51 @@
 	}
 
 	/**
+	 * Tells whether sociedadEnum and sistemaEnum are both set, which generarIdOtrosDebitoPantalla
+	 * needs to run without throwing.
+	 *
+	 * @return true if the screen id can be generated
+	 */
+	public boolean puedeGenerarIdOtrosDebitoPantalla() {
+		return sociedadEnum != null && sistemaEnum != null;
+	}
+
+	/**
+	 * Generates the screen id and stores it in idOtrosDebitoPantalla, so callers no longer have
+	 * to copy the result of generarIdOtrosDebitoPantalla themselves.
+	 *
+	 * @param reemplazarExistente when false, a stored id that is neither null nor empty is kept
+	 *        as it is, for instance one that came back from the screen
+	 * @return the id held by idOtrosDebitoPantalla after the call
+	 * @throws NullPointerException when a new id has to be generated and sociedadEnum or
+	 *         sistemaEnum is null, as in generarIdOtrosDebitoPantalla
+	 */
+	public String asignarIdOtrosDebitoPantalla(boolean reemplazarExistente) {
+		if (!reemplazarExistente && idOtrosDebitoPantalla != null && !idOtrosDebitoPantalla.isEmpty()) {
+			return idOtrosDebitoPantalla;
+		}
+		this.idOtrosDebitoPantalla = generarIdOtrosDebitoPantalla();
+		return idOtrosDebitoPantalla;
+	}
+
+	/**
+	 * Tells whether the stored idOtrosDebitoPantalla differs from what generarIdOtrosDebitoPantalla
+	 * gives for the current fields. A null or empty stored id counts as out of date. When the id
+	 * cannot be generated because sociedadEnum or sistemaEnum is null, the answer is false, since
+	 * there is nothing to compare with.
+	 *
+	 * @return true if the stored id no longer matches the current data
+	 */
+	public boolean tieneIdOtrosDebitoPantallaDesactualizado() {
+		if (!puedeGenerarIdOtrosDebitoPantalla()) {
+			return false;
+		}
+		return !generarIdOtrosDebitoPantalla().equals(idOtrosDebitoPantalla);
+	}
+
+	/**
 	 * Returns the stored idOtrosDebitoPantalla, not a freshly generated one. It stays null until
-	 * setIdOtrosDebitoPantalla is called.
+	 * setIdOtrosDebitoPantalla or asignarIdOtrosDebitoPantalla is called.
 	 */
 	public String getIdPantalla() {
 		return getIdOtrosDebitoPantalla();
